In the base list adapter, a recycled text row can show content from a different item. When binding a text row fails, for example because the item has no normalItem, the failure is only logged. The view keeps the title of whatever item it showed before, and it may also keep colours that were already applied for the new item. The list then shows a wrong label at that position. A row whose binding fails should show the layout's own colours and backgrounds and an empty title. Rows that bind successfully should look exactly as they do now.

The adapter recycles views. onBindViewHolder takes the item for the position and switches on its type. For anything that is not SPACE it sets the divider tag to false, casts the holder to NormalItemViewHolder and calls bind. The whole switch sits in a try whose catch does nothing except log e.getLocalizedMessage(). This means any exception from bind leaves the holder in whatever state it had reached when the exception was thrown.

Inside bind the order matters. It reads getColor and getBgColor. It applies the text colour, or restores the defaults when the value is -11. It applies or restores the backgrounds. Only at the end does it call tv.setText(item.normalItem.getTitle()). The existing comment says a null normalItem throws there and is caught by the logging in onBindViewHolder. That is true, but the comment treats the catch as if it were enough. It is not: the text view still holds the previous item's title, because setText never ran.

Here is a concrete case. Say a holder was first bound to an item whose text colour and background are both 0xFFEEEEEE and whose title is "Milk". The user scrolls, and RecyclerView hands the same holder to an item with colour -11, background -11 and a null normalItem. Today the text colour goes back to defaultTextColors and both backgrounds get fresh copies of the originals. Then reading the title throws. The row ends up in default colours but still reads "Milk", under an item that has nothing to do with milk. If the second item has its own colours, say 0xFF2196F3 for the background, the row is painted in the new item's colour and still carries the old item's title. That mix matches neither item.

So the failure path needs a defined end state. The holder already records everything needed for one: the text colours and the ConstantState of both backgrounds, captured when it was created. I want a single reset on NormalItemViewHolder that puts the text colour back to defaultTextColors, gives the row and the text view new copies of their original backgrounds through copyOf, and clears the text with setText(null). The catch in onBindViewHolder calls this reset when the holder is a text row, then logs as before. A row that fails to bind then looks exactly as freshly inflated, with no label.

I also move the title read to the top of bind. The title is read into a local before any view is touched, and setText uses that local at the end. If the item cannot supply a title, bind throws before it applies any colour. Strictly, the reset in the catch would cover the state either way. But reading first means a failed bind never half-paints the row, and the reset is not undoing work bind should not have done. I type the local as CharSequence. That works whether getTitle returns a String or a CharSequence, which is probably what it returns, since setText accepts it today.

The -11 branches in bind already contain the restore logic that reset needs. Rather than write it twice, I pull it into two small private methods, restoreTextColor and restoreBackgrounds. Both bind and reset call them. The behaviour of those branches does not change: the same defaultTextColors go to setTextColor, and the same copyOf(defaultRowBg) and copyOf(defaultTvBg) go to setBackground on itemView and tv. Because each restore still builds a new drawable from the ConstantState, two rows reset in the same pass do not end up sharing one Drawable instance. The constructor comment was written to prevent exactly that.

I considered another approach the code seems to invite: skip the catch entirely, treat a null normalItem as an empty title inside bind, and carry on. That fixes only the one cause the comment names. The try in onBindViewHolder catches any Exception, so a getColor or getBgColor that throws on some subclass item would leave the same kind of stale row. Resetting in the catch handles every failure in the text path the same way. It also keeps the current contract: a bad item is still logged, not silently shown as if it were fine.

A second option was to reset the holder at the start of every bind. That would do redundant drawable allocations on every successful bind, and successful binds are nearly all of them. It would also change what a successful bind does to the background, for no benefit. Resetting only on failure keeps the normal path exactly as it is.

The check in the catch has to be written carefully. NormalItemViewHolder is an inner class of a generic adapter, so the parameterised form is not a reifiable type for instanceof. I test against the raw BaseRecyclerViewAdapter.NormalItemViewHolder and then cast the same way the default branch already does. Holders that are not text rows are left alone. That covers SpaceViewHolder and whatever holders subclasses create. When CustomizeAddProductAdapter or CategoriesAdapter pass positions of their own row kinds to super.onBindViewHolder, their holders are probably not NormalItemViewHolder. A failure there still only logs, exactly as today, and their views are not touched.

Reset is public, on the same footing as bind, which is already public. A subclass that catches its own bind failures can use it too. Nothing existing stops compiling or changes signature. bind keeps its parameter and return type, the adapter's public methods are untouched, and the divider tag is still set to false before the cast, just as now. The item is still fetched with getItem outside the try, so a bad position behaves as it does today.

With the new lines, the same two-item sequence goes like this. The first item still binds to a tinted row reading "Milk". On the second item, reading the title throws immediately, so no colour is applied. The catch resets the row to defaultTextColors and the original backgrounds, and setText(null) leaves it with no text. Then the message is logged as before. If a later item with a normal title and -11 colours lands on the same holder, it binds exactly as it would on a freshly inflated view.

Several comments have to change with this. The one in bind that claimed the logging takes care of a null normalItem now has to say the title is read first and that the caller resets the row. The javadoc on NormalItemViewHolder explains why the defaults are recorded and should mention the failure path as well. The header comment describes what the adapter does with rows, so it gets a sentence about failed rows being cleared.

A test should bind one NormalItemViewHolder twice. First with an item that has colours and a title, then with an item whose normalItem is null, both through onBindViewHolder. It should then assert that the text is empty, that the text colours equal those the layout inflated with, and that the row and text view backgrounds are back to the layout's (or null where the layout had none). A second case should bind a good item after the failed one and check that its title and colours show normally. A third should confirm that a SpaceViewHolder passed a failing item keeps its divider tag false and is otherwise untouched.

@@ -3,7 +3,9 @@
  * and every other type gets a single text row. getItemViewType reads the type from the item,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder colours and labels text
  * rows. Subclasses add row kinds by handling their own types and passing the rest to these
- * methods. setData replaces the whole list and redraws it.
+ * methods. setData replaces the whole list and redraws it. A text row whose binding fails is put
+ * back to its layout's defaults with an empty title, so a recycled view never keeps the previous
+ * item's content.
  */
 package com.dalvoza.adapters;
 
@@ -67,6 +69,11 @@
                     cviewHolder.bind(item);
             }
         } catch (Exception e) {
+            // A failed bind must not leave the previous item's title, colours or backgrounds on a
+            // recycled text row, so the row falls back to its layout's defaults with no title.
+            if (holder instanceof BaseRecyclerViewAdapter.NormalItemViewHolder) {
+                ((NormalItemViewHolder) holder).reset();
+            }
             Logger.d(e.getLocalizedMessage());
         }
     }
@@ -102,7 +109,8 @@
 
     /**
      * Records the layout's own text colours and backgrounds when the holder is created, so a
-     * recycled row tinted for one item can be restored for an item without colours.
+     * recycled row tinted for one item can be restored for an item without colours, and so a row
+     * whose bind fails can be cleared back to the state it was inflated in.
      */
     public class NormalItemViewHolder extends BaseHolder {
         private final TextView tv;
@@ -124,14 +132,38 @@
             return state != null ? state.newDrawable() : null;
         }
 
+        private void restoreTextColor() {
+            tv.setTextColor(defaultTextColors);
+        }
+
+        private void restoreBackgrounds() {
+            this.itemView.setBackground(copyOf(defaultRowBg));
+            tv.setBackground(copyOf(defaultTvBg));
+        }
+
+        /**
+         * Puts the row back into the state its layout was inflated in: default text colours,
+         * new copies of the original backgrounds and no title. Used when binding an item fails,
+         * so the row does not keep what the previous item left on it.
+         */
+        public void reset() {
+            restoreTextColor();
+            restoreBackgrounds();
+            tv.setText(null);
+        }
+
         public void bind(T item) {
+            // The title is read before any view is touched. Text rows need a non-null
+            // normalItem; a null one throws here, before the row is tinted, and onBindViewHolder
+            // resets the row and logs the failure.
+            CharSequence title = item.normalItem.getTitle();
             int nColor = item.getColor();
             int nBg = item.getBgColor();
             // -11 means no color is set, so the layout's default is used.
             if (nColor != -11) {
                 tv.setTextColor(nColor);
             } else {
-                tv.setTextColor(defaultTextColors);
+                restoreTextColor();
             }
             // Example: an item with background 0xFFEEEEEE paints both the row and its text view,
             // and a later item with -11 on the same holder gets new copies of the original
@@ -140,12 +172,9 @@
                 this.itemView.setBackgroundColor(nBg);
                 tv.setBackgroundColor(nBg);
             } else {
-                this.itemView.setBackground(copyOf(defaultRowBg));
-                tv.setBackground(copyOf(defaultTvBg));
+                restoreBackgrounds();
             }
-            // Text rows need a non-null normalItem; a null one throws here and is caught by the
-            // logging in onBindViewHolder.
-            tv.setText(item.normalItem.getTitle());
+            tv.setText(title);
         }
     }
 }
